Filter pages currently replace each other with no motion at all: going from one page to the brand or address page is an instant swap, and returning looks the same as going deeper. Screens hosting the filter view should be able to supply their own animations for a page coming in and a page going out, with a separate pair for pages shown in response to the back arrow, so users can follow where they are. The very first page should still appear at once. Screens that supply nothing must keep today's instant swap.

The three show methods each open a fragment transaction and go straight to hiding whatever page may be on screen. Nothing between beginTransaction and the first hide says how the change should look, so the old page vanishes and the new one appears in the same frame. A host has no setting for this: the neighbouring setters hand over listeners, and the transactions are local variables that never leave the class.

The need comes from this view's own job, which is swapping pages inside one container. A user who moves from a property page to the address page and then taps the back arrow sees two identical jumps. Only the title and the header buttons hint at the direction. Motion is the usual way to show that, and only this class can add it, because only it holds the transactions.

The support library offers two routes. One is setTransition with a predefined constant, which is short but limits hosts to a few stock effects. The other is setCustomAnimations, which takes resource ids for the entering and leaving fragments. I prefer the second, since a side panel probably wants a horizontal slide that matches its own opening, and the host can supply that as a resource. Zero means no animation there, so zero defaults leave untouched hosts with the plain swap they have now.

Order matters with setCustomAnimations: a transaction applies the ids to operations recorded after the call, not before. So the call has to sit directly after beginTransaction and ahead of the first hide in all three methods. If it came just before the show or add, the incoming page would move while the outgoing one still disappeared abruptly. I put the choice of ids in one private helper, so the three methods cannot drift apart, and its comment states the ordering rule.

Direction is the harder part. The view does not keep a history of pages, and guessing from page kinds would be fragile. It does know one thing for certain, though: when the back layout is clicked, it calls onBack on the action listener. If the listener shows another page during that call, the move is a return. I therefore hold a flag for exactly the duration of that callback and use the back pair while it is set. The flag is cleared in a finally block, so an exception thrown by a listener cannot leave later forward moves animated as returns.

This has a limit that the setter's comment must state. A host that handles onBack by posting work and showing the page afterwards gets the forward pair, because the flag is already down by then. Hosts that merely close a panel in onBack show no page at all, so nothing is animated for them. I accept that over an extra direction parameter on every show method, which would push the decision onto each call site.

The first page is a special case. When none of the four page fields has been filled, there is nothing to move away from, and the panel holding this view probably has its own opening animation. Two motions at once would look wrong, so the helper returns without touching the transaction. I test the four page fields rather than currentFragment alone, because showFilter can set currentFragment to null while an earlier page still exists.

Take a host that sets 11, 12, 21 and 22 as enter, exit, back enter and back exit. With a property page on screen it calls showAllBrands. Under the present lines the transaction hides currentFragment with no ids attached, so the swap is instant. Under the new lines setCustomAnimations(11, 12) comes first, so the property page leaves with 12 and the brand page enters with 11. If the user then taps back and the listener calls showFilter inside onBack with a different filter, the helper passes 21 and 22 instead.

With nothing configured, the same sequence calls setCustomAnimations(0, 0), which leaves the transaction without animations, as today. The existing hosts, such as the marketing screen that registers its own ActionListener, need no change. onBack still receives currentFilter exactly once per click; only the flag around it is new.

A test should use a recording fragment manager or a real activity and pin four things: the very first page gets no animation, a forward change gets the first pair, a change made inside onBack gets the back pair, and a forward change after a throwing onBack gets the first pair again. One case deserves a look on a device: two different filters that use the same page kind, where one transaction hides and shows the same fragment. I expect it simply to play its entrance, but that depends on the support library version in use and still has to be checked.

@@ -89,6 +89,20 @@
      */
     protected boolean isFast = false;
 
+    /**
+     * View animation resources used when one page replaces another; 0 means no animation. The back
+     * pair is for pages shown from inside ActionListener.onBack.
+     */
+    private int enterAnim = 0;
+    private int exitAnim = 0;
+    private int backEnterAnim = 0;
+    private int backExitAnim = 0;
+
+    /**
+     * True only while a back click is being delivered to actionListener.
+     */
+    private boolean goingBack = false;
+
     protected Context mContext;
 
     public FilterView(Context context, AttributeSet attrs, int defStyle) {
@@ -140,6 +154,7 @@
                 }
                 if (fragmentManager != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    applyPageAnimations(transaction);
                     // Every page that may be on screen is hidden first, so only the page chosen
                     // below is visible after the commit.
                     if (currentFragment != null)
@@ -267,6 +282,35 @@
     }
 
     /**
+     * Sets the view animations for the page coming in and the page going out; 0 means none, which
+     * is the default. The back pair is used for a page shown before ActionListener.onBack returns,
+     * the first pair for every other change. Takes effect from the next page change.
+     */
+    public void setPageAnimations(int enter, int exit, int backEnter, int backExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        backEnterAnim = backEnter;
+        backExitAnim = backExit;
+    }
+
+    /**
+     * Must be called before the transaction hides, shows or adds a page, since only operations
+     * recorded afterwards use the animations.
+     */
+    private void applyPageAnimations(FragmentTransaction transaction) {
+        // The very first page has nothing to replace, so it appears at once.
+        if (categoryFragment == null && propFragment == null
+                && brandFragment == null && addressFragment == null) {
+            return;
+        }
+        if (goingBack) {
+            transaction.setCustomAnimations(backEnterAnim, backExitAnim);
+        } else {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Must run before the show methods, which use titleView, backButton, cancelButton and okButton
      * found here.
      */
@@ -300,7 +344,13 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onBack(currentFilter);
+                    // Pages shown by the listener during this call use the back animations.
+                    goingBack = true;
+                    try {
+                        actionListener.onBack(currentFilter);
+                    } finally {
+                        goingBack = false;
+                    }
                 }
             }
         });
@@ -367,6 +417,7 @@
 
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyPageAnimations(transaction);
             if (currentFragment != null)
                 transaction.hide(currentFragment);
             // The brand page itself is not hidden because it is shown in this same transaction.
@@ -497,6 +548,7 @@
 
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyPageAnimations(transaction);
             if (currentFragment != null)
                 transaction.hide(currentFragment);
             if (brandFragment != null) {
